Phase 1 gets the direction of many one-way streets wrong. Only oneway=yes is taken as one-way. The values true and 1 are treated as two-way. oneway=-1, a street that runs one-way against the order of its nodes, also comes out as two-way. A roundabout tagged junction=roundabout with no oneway tag is two-way too. Routes can therefore drive the wrong way down these streets or round a roundabout.

Every way phase 1 writes should carry the right direction. One-way streets should always be written as one-way in the order their nodes are listed, so phase 2 and phase 3 need no change.

Today the only place a way's direction is decided is the static setWayTag. It is called for every tag inside a way and does way.setOneWay("yes".equals(v)) when the key is oneway. Its javadoc says so openly: only oneway=yes makes a way one-way, and any other value, including -1, sets it to two-way. writeWay then writes a single oneway='yes' tag when isOneWay() is true, and phase 2 reads that back through the same setWayTag. So one-way streets survive the trip only if the source data spelled them yes.

There are three gaps. First, true and 1 are accepted spellings of yes in the data, and today they turn into two-way. Second, oneway=-1 means the street is one-way in the direction opposite to the listed nodes. The code drops the restriction entirely, so the router may use the street in both directions, including the forbidden one. Third, junction=roundabout implies one-way in node order even with no oneway tag, and such roundabouts are common. The present code treats them as two-way because it never looks at the junction key.

Take a way with nodes A, B, C, highway=residential and oneway=-1. Today the ways file gets nd entries for A, B, C in that order and no oneway tag, so it is two-way. After the fix it should get C, B, A followed by oneway='yes'. The written file then says exactly what the data meant, in the one form the later phases already understand. Now take a roundabout with nodes P, Q, R, P, highway=primary and junction=roundabout, with no oneway tag. It is two-way today and should come out one-way in the order P, Q, R, P.

Why reverse the nodes and not add a second, backward flavour of one-way to the output? The stored layout of the ways file is shared with phase 2, which also writes it again through writeWay, and phase 3 reads it too. Adding a new tag value would mean teaching every reader about it. Reversing the node order inside phase 1 keeps the file format as it is. "one-way" keeps meaning "in node order" everywhere downstream. Turn restrictions are unaffected because they refer to the from and to ways by id and to the via node by position, and neither changes when the node list is turned around.

The awkward part is timing. In OSM XML the tags of a way come after its nd elements. When the oneway tag arrives, all the nodes are already in currentWay, so in principle setWayTag could reverse them then. But setWayTag is static and also used by phase 2, which has no business reversing anything. It also cannot see the other tags. Deciding the roundabout case properly needs both the junction and the oneway tag together, whatever order they come in. So I keep the raw facts in two new fields on the processor: the oneway value of the current way (null if it has none) and whether it is a roundabout. Both are reset where the way starts, next to currentWay.clear(). The tag branch for ways records them in addition to calling setWayTag. endElement then settles the direction once, before the relevance check and the write.

setWayTag itself changes only in which values count as one-way. yes, true, 1 and -1 now give setOneWay(true), and everything else, no included, still gives false. I put that test in a small static helper so the set of values lives in one place. For phase 2 this is a strict superset of today's behaviour: it only ever reads oneway='yes' from files written by writeWay, so what it gets does not change. Its call with attributes.getValue("k") and getValue("v") compiles as before because the signature stays the same.

The settling step reverses the node list when the oneway value is -1. The way is already marked one-way by setWayTag, so writeWay emits the reversed nodes with oneway='yes'. If there is no oneway tag and the way is a roundabout, the step sets one-way. An explicit oneway tag always wins over the roundabout, even oneway=no. That matches how the data is meant to be read, and it is why the two facts are kept apart rather than having the junction tag call setOneWay(true) directly. The later oneway tag would override it anyway, but a junction tag that comes after oneway=no would wrongly turn it back on. Recording and deciding at the end makes the tag order irrelevant.

For the reversal I use Collections.reverse on what getNodeList() returns, which needs a new java.util.Collections import. The file already treats that result as a list, calling size() on it and iterating it in writeWay. It is probably the way's own mutable node list, since addNode fills it. That still has to be checked; if it turned out to be a copy, the reversal would silently do nothing. Reversing in place keeps the node objects as they are, including any level-crossing flag, and addNode's guard against the same node twice in a row stays satisfied, since reversing cannot create adjacent duplicates.

The reversal happens before config.isRelevantStreet and the minimum node count check. Reversing a way that then gets dropped costs nothing, and neither check depends on node order. The settling step ignores other oneway values such as reversible or alternating. They stay two-way as today, because they describe time-dependent directions that this pipeline cannot express. A way with oneway=-1 that is also a roundabout is reversed and one-way, which is the literal meaning of the tags.

Nothing else in the file needs to move. The relation handling, writeRestriction and run are untouched, and the counters count the same ways. The header comment of the class says nothing about direction, so it stays true. The javadoc of setWayTag does become false, so I rewrite it to list the accepted values. It also needs to say that -1 and roundabouts are completed in endElement and that phase 2 only ever sees yes.

A test should run a tiny OSM document through the processor and check the ways file. The nodes go first, then four ways. One is tagged oneway=-1 with three nodes, and the expected output is those nodes in reverse order with oneway='yes'. One is tagged oneway=1, which should stay in order and be one-way. One is a roundabout without oneway, which should be one-way. One is a roundabout with oneway=no placed after the junction tag, which should stay two-way. A second roundabout case with the oneway=no tag placed before the junction tag would pin down that tag order does not matter. It is also worth checking that a way with oneway=no, or with no oneway tag, keeps its node order and gets no oneway tag, exactly as today.

One more point on state: the two new fields are per way. reset() does not need to clear them, because every way start overwrites both before any of its tags are read. So a later file or a second run cannot leak the direction of an earlier way into the next one.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +63,16 @@
 	private Node nodeHolder = new Node();
 	private Way currentWay = new Way();
 	private Relation currentRelation = new Relation();
+	/**
+	 * Value of the oneway tag of the current way, or null if it has none. Kept apart from the way
+	 * because oneway=-1 can only be applied once all nd elements are read.
+	 */
+	private String currentOneWay;
+	/**
+	 * Whether the current way is tagged junction=roundabout, which implies one-way unless an
+	 * explicit oneway tag says otherwise.
+	 */
+	private boolean currentRoundabout;
 
 	private OutputStream waysOs;
 	private OutputStream restrictionsOs;
@@ -110,6 +121,8 @@
 			currentElement = qName;
 			currentWay.clear();
 			currentWay.setId(Integer.parseInt(attributes.getValue("id")));
+			currentOneWay = null;
+			currentRoundabout = false;
 		} else if ("relation".equals(qName)) {
 			currentElement = qName;
 			currentRelation.clear();
@@ -152,6 +165,13 @@
 				}
 			} else if ("way".equals(currentElement)) {
 				setWayTag(currentWay, k, v);
+				// The direction is settled in endElement, where oneway and junction are weighed
+				// together whatever order they come in.
+				if ("oneway".equals(k)) {
+					currentOneWay = v;
+				} else if ("junction".equals(k) && "roundabout".equals(v)) {
+					currentRoundabout = true;
+				}
 			} else if ("relation".equals(currentElement)) {
 				currentRelation.getTags().add(new Tag(k, v));
 			}
@@ -163,6 +183,7 @@
 			throws SAXException {
 		try {
 			if ("way".equals(qName)) {
+				applyDirection(currentWay, currentOneWay, currentRoundabout);
 				if (config.isRelevantStreet(currentWay)
 						&& currentWay.getNodeList().size() >= config.getMinNodeCount()) {
 					writeWay(waysOs, currentWay);
@@ -185,8 +206,9 @@
 	}
 
 	/**
-	 * Also used by phase 2. Only oneway=yes makes a way one-way; any other value, such as -1, sets
-	 * it to two-way.
+	 * Also used by phase 2. oneway=yes, true, 1 and -1 make a way one-way; any other value, such
+	 * as no, sets it to two-way. For -1 the node order is turned around in endElement by
+	 * applyDirection, which also makes roundabouts one-way; phase 2 only ever reads oneway=yes.
 	 */
 	static void setWayTag(Way way, String k, String v) {
 		if ("highway".equals(k)) {
@@ -196,7 +218,29 @@
 			way.setStreetName(v);
 		}
 		if ("oneway".equals(k)) {
-			way.setOneWay("yes".equals(v));
+			way.setOneWay(isOneWayValue(v));
+		}
+	}
+
+	/**
+	 * The oneway values that make a way one-way, -1 included: it means one-way against the order
+	 * the nodes are listed in.
+	 */
+	static boolean isOneWayValue(String v) {
+		return "yes".equals(v) || "true".equals(v) || "1".equals(v) || "-1".equals(v);
+	}
+
+	/**
+	 * Settles the direction of a way once all its nodes and tags are read. For oneway=-1 the nodes
+	 * are reversed, so the way is written one-way in node order like every other one-way way.
+	 * Without a oneway tag, junction=roundabout makes the way one-way; an explicit oneway tag,
+	 * even oneway=no, wins over the roundabout.
+	 */
+	private static void applyDirection(Way way, String oneWay, boolean roundabout) {
+		if ("-1".equals(oneWay)) {
+			Collections.reverse(way.getNodeList());
+		} else if (null == oneWay && roundabout) {
+			way.setOneWay(true);
 		}
 	}
 
